Opening a product's detail page assumes every product has an open iid. When a product comes without one (null, empty or only spaces), it is still handed to the Baichuan SDK as a detail page. Whether the user then gets the web fallback depends entirely on how the SDK reacts to a blank item id. A product URL with stray spaces around it is also passed unchanged to the fallback intent, so it may not load. Products with a missing open iid should go straight to the in-app web page, and padded URLs should open as if they were clean.

Today showProductDetail reads product.getOpenIid() inline and builds an AlibcDetailPage from it without looking at the value. It then calls AlibcTrade.show with an anonymous AlibcTradeCallback. Only that callback's onFailure opens the product's URL in WebActivity. So the web fallback happens only if the SDK itself reports a failure. For a product whose open iid is null or blank, this class has no control over that outcome. The SDK may fail, or it may open an empty or wrong page and never call onFailure. Either way, the one case where we know in advance that no trade page can be shown is left to chance.

The URL has a smaller but related gap. The fallback's guard tests url.trim().length() > 0, so a padded URL passes the check. Uri.parse is then given the untrimmed string. With one leading space, the scheme Uri.parse reports is " https" instead of "https". The explicit component still resolves, so WebActivity is started with a URI it most likely cannot load. Leading and trailing whitespace in product records is a plausible input flaw, and it should be ignored.

My approach keeps the callback as the single place that decides what the fallback does. It is currently passed inline to AlibcTrade.show. I will assign it to a local callback first, then choose between two paths. When the open iid is missing or blank, I call callback.onFailure directly with code -1 and a short message. When it is present, I build the AlibcDetailPage from the trimmed open iid and the taoke params as before, and pass the same callback to AlibcTrade.show. This reuses the existing URL check, the resolveActivity test, the three toasts and the catch-all without duplicating any of them. Neither argument is read by onFailure, so the code and message only serve as documentation.

I considered another option: pull the fallback body out into a private method and return early when there is no open iid. That would have to move about twenty lines. The analytics calls would also need moving or duplicating, because they run after show and must still run on the early path. Keeping the callback object avoids both problems. The analytics block stays where it is and still runs last on either path. Its comment needs adjusting, though, since it now speaks only of show being called.

For the URL, I trim once when url is captured and keep null as null, so the existing null check in onFailure still applies. The fallback then parses exactly the string the length check measured. An all-space URL becomes empty and still shows url_empty, just as it does today. The open iid is read once into a final local, openIid, and checked with the same null and trim test the URL uses, which matches the file's style. The class header says only the detail page reacts to failure, and the comment above the fallback speaks only of the trade page failing. Both need to mention the missing open iid case.

Two inputs show the difference. First, a product with open iid null and URL " https://…/item " (one space on each side). Today an AlibcDetailPage(null) goes to the SDK. If onFailure fires at all, WebActivity receives a URI whose scheme is " https". Under the new code, the SDK is never called, WebActivity receives the trimmed URL with scheme "https", and the "product" event is still recorded. Second, a product with open iid "  " and a null URL. It now goes directly to the url_empty toast, where before it depended on the SDK.

Products with a valid open iid behave as before. The same show parameters and taoke params go to AlibcTrade.show, and the same callback logic runs on failure. The iid is trimmed, which changes nothing for well-formed values. Callers in the market fragment and the search adapter call showProductDetail(product) unchanged, and showMyCarts and showMyOrders are untouched.

A test should cover four cases. A null open iid and a whitespace-only open iid should both start WebActivity without touching AlibcTrade. A padded URL should produce an intent whose data has scheme "https". The "product" event should be tracked on the no-iid path as well. A blank URL combined with a blank open iid should show the url_empty message.

@@ -2,7 +2,8 @@
  * Opens Taobao trade pages (the cart, the order list and a product's detail page) through the
  * Alibaba Baichuan trade SDK, always from the Activity passed to the constructor. Each method
  * builds a page object, show parameters with OpenType.Auto and taoke parameters, then hands them
- * to AlibcTrade.show with a callback. Only the detail page reacts to failure. It then opens the
+ * to AlibcTrade.show with a callback. Only the detail page reacts to failure, and a product
+ * without an open iid is treated as a failure straight away, without calling the SDK. It then opens the
  * product's own URL in the app's WebActivity instead, showing a toast when that is impossible.
  * Opening a detail page also records a "product" event with two analytics services.
  */
@@ -76,16 +77,13 @@
 	public void showProductDetail(Product product) {
 		// Captured as a final local so the anonymous failure callback can still read it after this
 		// method returns.
-		final String url = product.getUrl();
+		// Surrounding whitespace is dropped so the fallback parses the URL it has checked.
+		final String url = product.getUrl() == null ? null : product.getUrl().trim();
+		final String openIid = product.getOpenIid();
 		
 		final AlibcShowParams showparams = new AlibcShowParams(OpenType.Auto,false);
 		
-		// The detail page is addressed by the product's open iid, while the URL is used only by
-		// the fallback.
-		AlibcBasePage page = new AlibcDetailPage(product.getOpenIid());
-		AlibcTaokeParams params=new AlibcTaokeParams("YOUR_TAOKE_PID", null, "YOUR_TAOKE_PID");
-
-		AlibcTrade.show(context, page, showparams, params, null, new AlibcTradeCallback() {
+		AlibcTradeCallback callback = new AlibcTradeCallback() {
 
 			@Override
 			public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -93,7 +91,8 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Fall back to the in-app web page when the trade page cannot be shown
+				// Fall back to the in-app web page when the trade page cannot be shown, including
+				// when the product has no open iid to show
 				try {
 					// A null, empty or whitespace-only URL skips the fallback and shows the
 					// url_empty message.
@@ -117,9 +116,21 @@
 					ToastDialog.show(context, context.getResources().getString(R.string.open_failed), Toast.LENGTH_SHORT);
 				}
 			}
-		});
+		};
 		
-		// Runs right after show is called, so the event is counted whatever the trade outcome.
+		if (openIid == null || openIid.trim().length() == 0) {
+			// Without an open iid the SDK has no item to show, so take the fallback right away.
+			callback.onFailure(-1, "open iid is empty");
+		} else {
+			// The detail page is addressed by the product's open iid, while the URL is used only by
+			// the fallback.
+			AlibcBasePage page = new AlibcDetailPage(openIid.trim());
+			AlibcTaokeParams params=new AlibcTaokeParams("YOUR_TAOKE_PID", null, "YOUR_TAOKE_PID");
+			AlibcTrade.show(context, page, showparams, params, null, callback);
+		}
+		
+		// Runs right after show is called (or after the direct fallback when there is no open iid),
+		// so the event is counted whatever the trade outcome.
 		// Each analytics call has its own try, so a failure in one does not skip the other.
 		try {
 			MobclickAgent.onEvent(context,"product");
